When Google Play Services is missing, outdated or disabled, the Google sign-in screen closes at once with the services error. The user never gets the usual system prompt to install, update or enable the services, even when that would fix the problem in a few taps, and the only way to retry is to start the login again. The screen should offer that prompt once for problems the user can fix, check again when the user comes back, and go on with the login if the services now work. Unrecoverable problems and a declined prompt should still end exactly as they do today.

Today `startGoogleLogin` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` for a status and treats anything other than 0 the same way. It builds an intent with the services error string under extra "11", sets result code 12 and finishes the activity. The library draws a clear line between failures that the user can repair, such as an installation that is missing, outdated or disabled, and failures that nobody on the device can repair. The code ignores that line. The library also ships the standard dialog for the repairable cases, and we never call it.

The fix is to use what the library already provides. `GooglePlayServicesUtil.isUserRecoverableError` tells the two kinds of failure apart. `GooglePlayServicesUtil.getErrorDialog` builds the system dialog, whose button launches the store or settings screen for a request code we choose. No new dependency or resource is needed, and the existing error string stays the message for every path that still fails.

I considered doing this in the caller that launches this screen, but that would split one concern across two places. The caller would have to understand the services status codes, while this class already owns the availability check and the result code 12 contract. Keeping it here means the caller still sees one of two outcomes: a normal login result, or code 12 with the services message, exactly as before.

The request code is 1001, held in a private constant. The values already in use here are 1000 for the account picker, 9001 for the helper's permission screen and 9000, which the comments describe as the helper's connection resolution. 1001 collides with none of them.

There is an ordering problem with the progress dialog. `onCreate` calls `startGoogleLogin` and `onStart` then calls `showProgressDialog`. The progress fragment is created with `false` as its last argument and would sit on top of the services dialog, hiding the one thing the user needs to act on. So I add a `resolvingServices` flag. It becomes true when the services dialog is shown, and `onStart` skips the progress dialog while it is set. The flag also stays set while the store or settings screen is open, so when the user returns, `onStart` runs again and still shows nothing. This fits Android's order, where `onActivityResult` comes after `onStart` and before `onResume`.

The return arrives in `onActivityResult` with request code 1001, and that needs its own branch. Without one, it would fall into the final `else`, which calls `googleLogin.onActivityResult`. At that point `googleLogin` is still null, because no login path has been chosen, so it would crash. The result code from the store or settings screen says nothing reliable about whether the services now work, so the branch ignores it. It clears `resolvingServices` and asks `isGooglePlayServicesAvailable` again. If the answer is 0, it calls `showProgressDialog` itself, because `onStart` skipped it, and then calls `startGoogleLogin`, which makes the same choice between picker and helper as on a fresh start. Otherwise it finishes with the services error.

To keep the three failure paths identical, the intent building, `setResult(12, …)` and `finish()` move into a private `finishWithServicesError`. The same code is now reached from three places: the unrecoverable branch, the dialog's cancel listener and the recheck after resolution. A caller therefore cannot tell which path ended the screen, which is what the task asks for.

The dialog is offered at most once, guarded by a `resolutionAttempted` flag. As the code stands, `startGoogleLogin` is only entered from `onCreate` and, in the new branch, only after a successful recheck. So the guard mostly protects against future callers. Without it, a device whose services stay broken could bounce the user between the dialog and the store indefinitely.

`getErrorDialog` may return null for a code it has no dialog for. In that case the flags stay untouched and we fall through to `finishWithServicesError`, so the screen never ends up stranded with no dialog and no result.

Cancelling the dialog, with back or a tap outside, goes through the `OnCancelListener` passed to `getErrorDialog`. That listener clears the flag and finishes with the services error, which matches today's outcome for a user who does not want to fix anything. Pressing the dialog's button dismisses the dialog rather than cancelling it, so the listener does not run on the resolution path, and the result branch decides instead.

Two examples. First, the services are installed but need an update. Today the status is non-zero, so the screen finishes immediately with code 12 and extra "11". With the change, `isUserRecoverableError` is true, the update dialog appears and no progress dialog covers it. Suppose the user updates and comes back. The recheck returns 0, the progress dialog appears, and with no cached account and one type-5 account in the store the picker opens just as on a normal start. Second, the status is one the library treats as unrecoverable. `isUserRecoverableError` is false, and the screen finishes with code 12 and the services message, exactly as today.

`onStop` needs no change. It already dismisses the progress dialog only when it is non-null and visible, and it disconnects `googleLogin` only when non-null. While the services dialog is up, neither holds anything new. I also mend the comment above the availability check and the class header, which both claim that every non-zero status finishes the activity.

A test should pin down these cases. An unrecoverable status must still finish with code 12 and the message. A recoverable status must show the dialog and not the progress dialog. Cancelling must finish with code 12 and the message. A request 1001 result with services now available must start the login and show the progress dialog. A request 1001 result with services still unavailable must finish with the error and not show the dialog a second time.

@@ -3,14 +3,18 @@
  * secondary-binding flag from the launching intent and checks Play Services. It then either shows
  * the system account picker or hands an account straight to GoogleLoginHelper. Results from the
  * picker (request 1000), the permission screen (9001) and connection resolutions are routed back
- * into the helper, while a missing service or cancelled picker finishes the host with result code
- * 12. A progress dialog shows on start and is dismissed on stop, when the helper's client is also
- * disconnected.
+ * into the helper. When Play Services is missing, outdated or disabled in a way the user can fix,
+ * the library's error dialog is offered once (request 1001) and availability is checked again on
+ * return; an unrecoverable or unresolved service problem or a cancelled picker finishes the host
+ * with result code 12. A progress dialog shows on start, except while the services dialog or its
+ * resolution screen is up, and is dismissed on stop, when the helper's client is also disconnected.
  */
 package com.netease.mpay.login2;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
     private Resources resources;
     private Activity activity;
     private ProgressDialogFragment progressDialog;
+    // Request code for the store or settings screen launched from the services error dialog.
+    private static final int SERVICES_RESOLUTION_REQUEST = 1001;
+    // True while the services error dialog or its resolution screen is up.
+    private boolean resolvingServices = false;
+    // The services error dialog is offered at most once per screen.
+    private boolean resolutionAttempted = false;
 
     public GoogleLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -52,8 +62,9 @@
 
     private void startGoogleLogin() {
 
-        // 0 is the library's success value; any other value finishes the activity with the
-        // services error under extra "11".
+        // 0 is the library's success value. Any other value either offers the library's error
+        // dialog, when the user can fix the problem, or finishes the activity with the services
+        // error under extra "11".
         int isAvaiable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (isAvaiable == 0) {
             // && binds tighter than ||, so the picker opens when useSecondary is set, or when the
@@ -79,12 +90,38 @@
                 googleLogin.connectIfNeeded();
             }
         } else {
-            Intent data = new Intent();
-            data.putExtra("11", activity.getString(R.string.netease_mpay__login_google_services_err));
-            activity.setResult(12, data);
-            activity.finish();
-        }
-
+            showServicesResolutionOrFinish(isAvaiable);
+        }
+
+    }
+
+    private void showServicesResolutionOrFinish(int errorCode) {
+        // A user-recoverable error (services missing, outdated or disabled) is offered to the user
+        // once through the library's dialog; anything else finishes straight away.
+        if (!resolutionAttempted && GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity,
+                    SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            resolvingServices = false;
+                            finishWithServicesError();
+                        }
+                    });
+            if (dialog != null) {
+                resolutionAttempted = true;
+                resolvingServices = true;
+                dialog.show();
+                return;
+            }
+        }
+        finishWithServicesError();
+    }
+
+    private void finishWithServicesError() {
+        Intent data = new Intent();
+        data.putExtra("11", activity.getString(R.string.netease_mpay__login_google_services_err));
+        activity.setResult(12, data);
+        activity.finish();
     }
 
     @Override
@@ -116,6 +153,17 @@
                 activity.setResult(12, result);
                 activity.finish();
             }
+        } else if (requestCode == SERVICES_RESOLUTION_REQUEST) {
+            // The resolution screen's result code says nothing reliable, so availability is
+            // checked again. onStart skipped the progress dialog while resolving, so it is shown
+            // here before the login starts.
+            resolvingServices = false;
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == 0) {
+                showProgressDialog();
+                startGoogleLogin();
+            } else {
+                finishWithServicesError();
+            }
         } else {
             // Any other request, such as the 9000 connection resolution, is handled entirely by
             // the helper.
@@ -147,7 +195,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        showProgressDialog();
+        // While the services error dialog or its resolution screen is up, the progress dialog would
+        // cover it, so it is shown only once the login itself runs.
+        if (!resolvingServices) {
+            showProgressDialog();
+        }
 
     }
 
